Every bounding box we encode carries its confidence score along with the four coordinates, and the caller has no say in it. For boxes where a score means nothing, such as ones a person drew or corrected, we still send a number that looks like a model's output, and a reader cannot tell the difference. Please let callers choose to encode a box with its coordinates only, leaving the score out entirely. The coordinates must keep their field numbers and order, and anyone who does not ask for this must get exactly the five fields they get today.

Today `encode` casts its two arguments and then makes five unconditional calls to `ec.add`, the last one pairing `confidenceScoreDescriptor` with `box.getConfidenceScore()`. Nothing in the method or on the encoder can influence that. The encoder has no state, and `INSTANCE` is built with a plain no-argument constructor, so whoever uses it gets the score whether it is meaningful or not.

That matters because a score is a claim about how a box was produced. The four coordinates make sense for any box, while a confidence only makes sense when something estimated it. For a box a person placed, whatever `getConfidenceScore()` returns is filler, and once it is written under the score's descriptor it looks the same as a real estimate. The honest encoding is for the field not to be there.

I could decide this per box inside `encode`, for example by skipping the score when it equals zero. I don't want that: zero is a legitimate low score, and it would change the output for people who use `INSTANCE` now. Whether a score is meaningful is something the caller knows and the box does not say. So the choice belongs to the encoder, as a final boolean set at construction, with a second shared constant, `COORDINATES_ONLY`, next to `INSTANCE`. Callers pick one or the other and pass it where they pass an encoder already.

A separate encoder class for coordinates would also work, but it would need to repeat the four coordinate calls or borrow these descriptors, and the two could drift apart. With one flag in one `encode`, the coordinate calls are shared and only the last call sits behind a condition. I also considered letting callers name any set of fields to omit. A box missing one of its corners is hardly a box, so that freedom would mostly allow mistakes. The constructor taking the flag stays private, since the two constants cover both of its values.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument one. `new BoundingBoxEncoder()` is what `INSTANCE` uses and it is available to other code too, so I declare it explicitly, keep it public, and have it delegate with `true`. Initialisation order is not a concern for the new constant, because its constructor only stores a boolean and never touches a descriptor; those are read when `encode` runs.

Take a box with corners 10, 20, 110, 220 and a score of 0.87. Under the present lines the context receives five adds: 10 as xMin, 20 as yMin, 110 as xMax, 220 as yMax and 0.87 as the confidence score. With the new lines `INSTANCE` produces the same five in the same order. `COORDINATES_ONLY` produces the first four and stops, without even calling `getConfidenceScore()`. If the score were 0 instead, `INSTANCE` would still add it, because the condition looks at the encoder and never at the value.

On the wire, the coordinates keep their descriptors, so their numbers 1 to 4 do not shift and number 5 is simply unused in the shorter form. How a reader treats the missing field is decided elsewhere; it probably falls back to a default, and that should be checked before a consumer is switched over. The comment at the top speaks of five fields and names only `INSTANCE`, so it has to describe both forms, and the remark above the adds must stop implying that every field is always written.

A test should use a context that records its adds. It should pin the five descriptors and values in order for `INSTANCE` and for a freshly constructed encoder, then the four coordinates in order for `COORDINATES_ONLY`, with no add under `confidenceScoreDescriptor`. A box whose score is zero is worth including for `INSTANCE`, to show that the value does not drive the choice. Both casts still come before the first add, so a wrong argument type should throw `ClassCastException` with nothing recorded for either constant.

@@ -1,9 +1,11 @@
 /*
- * Encodes a BoundingBox as five numbered fields through an EncoderContext. The static initializer
- * builds one FieldDescriptor per field, each from its own ConfigBuilder, pairing field numbers 1
- * to 5 with the names xMin, yMin, xMax, yMax and confidenceScore. encode then casts its two
- * arguments and adds each getter's value under the matching descriptor, in that fixed order.
- * INSTANCE and the descriptors are static and are not reassigned after class loading.
+ * Encodes a BoundingBox as numbered fields through an EncoderContext: all five for INSTANCE, the
+ * four coordinates alone for COORDINATES_ONLY. The static initializer builds one FieldDescriptor
+ * per field, each from its own ConfigBuilder, pairing field numbers 1 to 5 with the names xMin,
+ * yMin, xMax, yMax and confidenceScore. encode then casts its two arguments and adds the getters'
+ * values under the matching descriptors, in that fixed order. Leaving out the score does not
+ * renumber the coordinates. Both shared encoders and the descriptors are static and are not
+ * reassigned after class loading.
  */
 package app.marble.ui2;
 
@@ -19,6 +21,11 @@
 public final class BoundingBoxEncoder implements Handler2 {
 
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
+    /**
+     * Writes the four coordinates and leaves the confidence score out, for boxes whose score
+     * means nothing, such as boxes drawn by a person.
+     */
+    public static final BoundingBoxEncoder COORDINATES_ONLY = new BoundingBoxEncoder(false);
     public static final FieldDescriptor xMinDescriptor;
     public static final FieldDescriptor yMinDescriptor;
     public static final FieldDescriptor xMaxDescriptor;
@@ -54,7 +61,22 @@
         confidenceScoreDescriptor = new FieldDescriptor("confidenceScore", AnnotationUtils.annotationOf(map5));
     }
 
+    private final boolean includeConfidenceScore;
+
+    /** Creates an encoder that writes all five fields, as INSTANCE does. */
+    public BoundingBoxEncoder() {
+        this(true);
+    }
+
+    // Only stores the flag: the shared encoders are created before the descriptors are assigned.
+    private BoundingBoxEncoder(boolean includeConfidenceScore) {
+        this.includeConfidenceScore = includeConfidenceScore;
+    }
+
     /**
+     * Adds the coordinates, then the confidence score if this encoder includes it. The choice
+     * depends on the encoder alone, never on the value of the score.
+     *
      * Both casts run before any add, so an argument of the wrong type throws ClassCastException
      * and nothing is written for that box.
      */
@@ -62,11 +84,13 @@
     public final void encode(Object bb, Object ctx) throws IOException {
         BoundingBox box = (BoundingBox) bb;
         EncoderContext ec = (EncoderContext) ctx;
-        // Each field is written with the box's value of the same name.
+        // Each field that is written carries the box's value of the same name.
         ec.add(xMinDescriptor, box.getXMin());
         ec.add(yMinDescriptor, box.getYMin());
         ec.add(xMaxDescriptor, box.getXMax());
         ec.add(yMaxDescriptor, box.getYMax());
-        ec.add(confidenceScoreDescriptor, box.getConfidenceScore());
+        if (includeConfidenceScore) {
+            ec.add(confidenceScoreDescriptor, box.getConfidenceScore());
+        }
     }
 }
